When the list of most used places cannot be read from the local database, the background load throws and the app goes down with it. The user typed nothing special; they only cleared the search box. Instead, a failed load of recent places should behave like a failed search. For the current query, the list is cleared on the first batch as usual. The current-location entry is still offered where it is allowed, and the existing error text is shown. Nothing should happen for a query that is already stale. Successful loads must look exactly as they do today.

Today `doInBackground` casts its argument array to `Void[]` and calls `loadRecentPlaces`, which builds a `Dao` query over `GooglePlaceUsageCount` and returns the places behind the rows. Nothing around that call catches anything. The `Dao` call cannot throw a checked exception, because the method declares none. So any failure is unchecked: a locked or corrupt database, a missing table after an upgrade, a bad column name in `setWhere` or `orderBy`. That failure escapes `doInBackground`. An exception on an `AsyncTask` worker thread kills the process, so clearing the search field can crash the app.

The rest of the class already has the pieces a failure path needs. `showResults` only touches the adapter when `query.equals(watcher.lastQuery)`, and clears it once per query through the shared `resultShown` flag. It then hides `downloadErrorText` and sets `emptyIcon` as the list's empty view. The error text exists for the search path and is only ever hidden here. So the natural outcome of a failed local load is to show that same text, not to invent a new message or a toast. I don't know what the text says, but it is probably a generic "could not load" message, so reusing it is reasonable.

I will catch `RuntimeException` around the `loadRecentPlaces` call only, and keep the `Void[]` cast outside the try. A `ClassCastException` from a caller passing the wrong array type is a programming error and should stay loud. The watcher creates the task with `new RecentPlacesTask(this, context, query, resultShown)` and executes it with a `Void[]`, so nothing changes for it. The caught exception goes into a field, and `doInBackground` returns null. I considered returning an empty list, which `showResults` would render as "no recent places". That would hide the failure behind the empty icon, and the user could not tell it apart from a fresh install. A separate field is the honest signal. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile or locking.

`onPostExecute` checks the field first and sends a failure to a new `showLoadError` method. Otherwise it calls `showResults` with the same cast as before, so successful runs keep exactly today's behaviour. `showLoadError` follows the same rules as `showResults`. If the query is stale it returns without touching anything, because a newer query owns the list and the error text. Otherwise it clears the adapter on the first batch and, when `canUseCurrentLocation()` allows, adds `currentPlace` as a one-item list. Then it makes `downloadErrorText` visible and keeps `emptyIcon` as the empty view.

Offering the current location matters. It does not depend on the database at all, and for an empty query it is the most useful thing left to offer. I also keep `emptyIcon` as the empty view rather than swapping in the error text. `AdapterView` hides the empty view whenever the adapter has items, so the error text would disappear as soon as the current-location entry is added.

The first-batch clearing is currently written inline in `showResults`. With a second caller I move it into a private `clearOnFirstBatch` method used by both. This keeps the rule in one place, so the success and failure paths cannot drift apart. The behaviour of `showResults` is unchanged: same condition, same order, clear before adding.

Two examples. Suppose the usage table holds counts 5, 3 and 0, and the database is healthy. Today the loader returns the places for 5 and then 3; with location allowed, the adapter gets the current place followed by those two, and the error text is gone. After the change the result is identical, because `loadError` stays null and `showResults` runs as before. Now suppose `getLimited(20)` throws an `SQLiteException` while `lastQuery` still equals `query` and location is allowed. Today the process dies. After the change the adapter is cleared, if this is the first batch, and then holds just the current place, and the error text is visible. If the user has typed something else by then, `showLoadError` leaves everything alone.

One edge case remains. A stale successful load still hides the error text, as `showResults` does today for any stale query. A stale failed load does nothing. I keep that asymmetry on purpose: a task for an old query should not put up an error the current query never had. The header comment also needs to describe the failure path, since it currently says only that `onPostExecute` hands the list to `showResults`.

A test should pin down a few things. A throwing loader must not crash and must lead to `showLoadError`. For the current query, the adapter then holds only the current place when location is allowed, or nothing when it is not, and the error text is visible. For a stale query, neither the adapter nor the error text changes. Finally, a successful load must still produce the current place first, followed by the places in descending usage order.

@@ -2,7 +2,8 @@
  * Loads the most used places off the main thread for an empty search query and shows them.
  * doInBackground runs the database query, and onPostExecute, on the main thread, hands the list to
  * showResults. showResults follows the same stale-query and first-batch rules as
- * PlaceSearchCallback.
+ * PlaceSearchCallback. When the database query fails, onPostExecute calls showLoadError instead,
+ * which applies the same rules, still offers the current location and shows the error text.
  */
 package nl.selvoto.travelguide.ui.fragment;
 
@@ -24,6 +25,9 @@
     final String query;
     final boolean[] resultShown;
 
+    // Set by doInBackground when the usage counts could not be read; read in onPostExecute.
+    RuntimeException loadError;
+
 
     RecentPlacesTask(LocationSearchWatcher watcher, Context context,
                      String query, boolean[] resultShown) {
@@ -36,11 +40,22 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         // The watcher calls execute with a Void[], so this cast receives that same array.
-        return loadRecentPlaces((Void[]) objects);
+        Void[] voids = (Void[]) objects;
+        try {
+            return loadRecentPlaces(voids);
+        } catch (RuntimeException e) {
+            // A failing database must not take the app down; onPostExecute reports it instead.
+            loadError = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object object) {
+        if (loadError != null) {
+            showLoadError();
+            return;
+        }
         showResults((List<GooglePlace>) object);
     }
 
@@ -62,10 +77,7 @@
 
     protected void showResults(List<GooglePlace> items) {
         if (query.equals(watcher.lastQuery)) {
-            if (!resultShown[0]) {
-                resultShown[0] = true;
-                watcher.fragment.adapter.clear();
-            }
+            clearOnFirstBatch();
 
             if (items == null) {
                 items = new ArrayList<GooglePlace>();
@@ -82,4 +94,29 @@
         watcher.fragment.downloadErrorText.setVisibility(View.GONE);
         watcher.fragment.resultsList.setEmptyView(watcher.fragment.emptyIcon);
     }
+
+    protected void showLoadError() {
+        if (!query.equals(watcher.lastQuery)) {
+            // A newer query owns the list and the error text.
+            return;
+        }
+
+        clearOnFirstBatch();
+        if (watcher.fragment.canUseCurrentLocation()) {
+            // The current location does not depend on the database, so it is still offered.
+            List<GooglePlace> items = new ArrayList<GooglePlace>();
+            items.add(watcher.fragment.currentPlace);
+            watcher.fragment.adapter.addItems(items);
+        }
+
+        watcher.fragment.downloadErrorText.setVisibility(View.VISIBLE);
+        watcher.fragment.resultsList.setEmptyView(watcher.fragment.emptyIcon);
+    }
+
+    private void clearOnFirstBatch() {
+        if (!resultShown[0]) {
+            resultShown[0] = true;
+            watcher.fragment.adapter.clear();
+        }
+    }
 }
